In MyFollowerHolder, setData mixes the plain assignment of row fields with two decisions: which background colour a row gets from isNews, and which icon the follow button gets from followStatus. Both sit inside deeply indented view calls, and the icon choice spends thirteen lines on three outcomes. Please simplify setData so that it reads as a short list of what a row shows, with each decision stated compactly and separately. This makes the status rules easier to check and change. Every row must look and behave exactly as it does today.

setData works inside an apply block on the row's binding, and two of its statements carry a decision as an argument. The first passes an if expression to imgLikesItemBg.setBackgroundColor, wrapped so that R.color.white ends up alone on a line inside the nested ColorUtils.getColor call. The second passes a when over data.followStatus to imgFollow.setImageResource, and each arm wraps a single drawable reference in its own braces. The rules themselves are small, but their layout hides that. A reader who wants to know which statuses have their own icon has to look through nested calls in the middle of the view binding.

I want both rules out of setData, each with the comment that already explains it. For the icon, a private function called followIcon takes the row data and returns the drawable resource id, so the call in setData becomes imgFollow.setImageResource(followIcon(data)). Without the inner braces, each of the three outcomes fits on one line. I pass the whole bean instead of only the status, because the when then keeps reading data.followStatus directly and I do not have to restate that property's type in a signature. The literals 1 and 3 stay as they are, since each sits right beside the drawable it selects.

The background needs a little more care. The unqualified getColor(0xfa9d32) call is resolved inside the apply block, where both the binding and the holder are implicit receivers. A plain member function of the holder would lose the binding as a receiver, and whether getColor needs it depends on a declaration I would still have to check. I therefore write showHighlight as a private member extension on ItemListFriendsFollowingFollowersBinding. Its body has the same two receivers available, so getColor resolves as it does now, and imgLikesItemBg can still be used by its bare name.

I considered only reformatting the two expressions in place. That would save most of the lines, but setData would still mix rules with assignments, and the explanatory comments would still interrupt the list of views. Going the other way and giving every view its own function would also be wrong here: imgLikesItemHead.load and setTycoon are single calls with no decision in them, so wrapping them would only add indirection.

Results must not change for any value. With isNews equal to 1, the present if takes getColor(0xfa9d32), and showHighlight takes the same branch. With isNews equal to 0, both versions resolve R.color.white and set it explicitly. That second branch matters as much as the first, because a recycled row may still carry the highlight, so showHighlight has to set a colour on every call and must not return early. For followStatus, 3 gives ic_like_followed before and after, while 2 matches neither literal and falls through to ic_like_follow in both versions.

The order of work also stays the same. The background is still set before the avatar is loaded, and the icon is still set after the click listener on imgFollow. The listener itself is untouched, so innerListener still receives the adapter position, the data and the button. The constructor does not change either, so FriendFollowingFollowerAdapter can keep creating the holder with parent and innerListener. The class comment currently says only that the icon comes from followStatus; that remains true, but I extend it to name the two functions so that a reader knows where each rule lives.

A test should pin the rules at their edges. For the icon, it should bind rows with followStatus 0, 1, 2 and 3 and expect the fallback drawable for 0 and 2. For the background, the most useful case binds one holder twice, first with isNews 1 and then with isNews 0, and expects white after the second call. Both new functions are private, so these checks have to go through setData, which is also the behaviour that must hold.

@@ -1,6 +1,7 @@
 /*
  * Binds one follower row: background highlight, avatar with mic frame, vipMedal badge, name with
- * gender, description and a follow button. The button's icon comes from followStatus. Taps pass
+ * gender, description and a follow button. showHighlight picks the background from isNews, and
+ * followIcon picks the button's icon from followStatus. Taps pass
  * the current adapter position, the row data and the button itself to innerListener, which decides
  * what happens and may update that view.
  */
@@ -21,14 +22,7 @@
     BaseViewHolder<FriendFollowingFollowerBean>(parent, R.layout.item_list_friends_following_followers) {
     override fun setData(data: FriendFollowingFollowerBean) {
         ItemListFriendsFollowingFollowersBinding.bind(itemView).apply {
-            // Rows with isNews == 1 get the fixed color passed to getColor. Every other value, 0
-            // included, resets the background to white, which also clears a highlight left on a
-            // recycled row.
-            imgLikesItemBg.setBackgroundColor(
-                if (data.isNews == 1) getColor(0xfa9d32) else ColorUtils.getColor(
-                    R.color.white
-                )
-            )
+            showHighlight(data)
             imgLikesItemHead.load(data.micFrame, data.head)
             imgLikesItemBadge.setTycoon(data.vipMedal)
             txtLikesItemName.apply {
@@ -42,21 +36,23 @@
             imgFollow.setOnClickListenerDebounced {
                 innerListener.innerClick(bindingAdapterPosition, data, imgFollow)
             }
-            // Only 1 and 3 have their own icons; any other followStatus, such as 0 or 2, falls
-            // back to ic_like_follow.
-            imgFollow.setImageResource(
-                when (data.followStatus) {
-                    1 -> {
-                        R.drawable.ic_like_eacheach
-                    }
-                    3 -> {
-                        R.drawable.ic_like_followed
-                    }
-                    else -> {
-                        R.drawable.ic_like_follow
-                    }
-                }
-            )
+            imgFollow.setImageResource(followIcon(data))
         }
     }
+
+    // Rows with isNews == 1 get the fixed color passed to getColor. Every other value, 0
+    // included, resets the background to white, which also clears a highlight left on a
+    // recycled row.
+    private fun ItemListFriendsFollowingFollowersBinding.showHighlight(data: FriendFollowingFollowerBean) {
+        val color = if (data.isNews == 1) getColor(0xfa9d32) else ColorUtils.getColor(R.color.white)
+        imgLikesItemBg.setBackgroundColor(color)
+    }
+
+    // Only 1 and 3 have their own icons; any other followStatus, such as 0 or 2, falls
+    // back to ic_like_follow.
+    private fun followIcon(data: FriendFollowingFollowerBean): Int = when (data.followStatus) {
+        1 -> R.drawable.ic_like_eacheach
+        3 -> R.drawable.ic_like_followed
+        else -> R.drawable.ic_like_follow
+    }
 }
